The smoothed ephemeris reports a velocity that is not the velocity of the position it returns. Velocity comes from a one-step forward difference of the blended position. That biases it by about half the acceleration, for example a/2 for a trajectory with constant acceleration a. It also evaluates the underlying function one step past the requested time, which at the end of the valid window reaches outside that window. Velocity should be the true time derivative of the blended position, including the change of the Fermi weight. It should use only states at the requested time.

Today getBodyState calls getPosition twice, once at t and once at t + 1, and takes the difference as the velocity. That is a forward difference with a step of one time unit. It is neither centred nor small compared with the curvature of an ephemeris. The method states the result at t, but the number it returns is closer to the velocity at t + 0.5.

Take a pure f0 far before t0, where the Fermi weight of pos0 is essentially 1. Let f0 be x = a·t²/2 along one axis. The forward difference gives a·t + a/2, but the true velocity is a·t. For a near-Earth orbit, where the acceleration is on the order of 1e-2 in km and seconds, that is a velocity error of several metres per second on every state. The smoothing itself adds nothing to this error.

The second problem is where the extra sample lands. The constructor sets the window to t0 − dt·err … t0 + dt·err. A request exactly at the upper bound, for example t0 + 300 with dt = 60 and err = 5, makes getPosition call g1.func.getBodyState(t0 + 301). That time lies outside this object's window and quite possibly outside f1's own coverage. Depending on f1, that either throws or extrapolates silently. Also, for t in [t0 − 1, t0) the two samples come from different branches of the t < t0 test. The difference then mixes f0 with the extrapolation of g0, which are not exactly the same curve.

Everything needed for an exact derivative is already available. Each side evaluates its function directly, and BodyState carries a velocity next to the position. The linear extrapolation in FuncGroup has a constant velocity, state0.velocity. The blend is pos = fm·pos0 + (1 − fm)·pos1 with fm = 1/(1 + e^x) and x = (t − t0)/dt. Differentiating gives vel = fm·vel0 + (1 − fm)·vel1 + dfm·(pos0 − pos1). The weight's rate is dfm = −fm·(1 − fm)/dt, because d/dx of 1/(1 + e^x) equals −e^x/(1 + e^x)², which is −fm·(1 − fm).

I considered two cheaper fixes. One is a central difference over a smaller step. It would reduce the bias but still sample outside the window at both ends, and it would still straddle the branch switch near t0. The other is to pick the step from dt. That only trades one arbitrary constant for another. The analytic form needs no step at all. It evaluates an underlying function once per call instead of twice, so it is also cheaper.

The position path becomes a method that fills both a position and a velocity vector. In the t < t0 branch it takes one BodyState from g0.func and copies both its position and its velocity. The straight line from g1 supplies the other side. After t0 the roles swap exactly as now. getInterpolation gains a velocity output, which is simply state0.velocity. It is private to FuncGroup, so no other code depends on its signature. Two new scratch vectors hold the side velocities, next to the existing pos0 and pos1. getBodyState keeps y0 and v0 and passes both to the new method. The class keeps its scratch-vector reuse, so it remains as non-reentrant as before and no more so.

The positions returned do not change at all. The mixing lines for pos.x, pos.y and pos.z stay as they are, and the branch condition stays t < t0. Only the velocity component of the returned state differs. The header comment says velocity is a forward difference. It needs correcting so it describes the derivative.

Consider the edge cases of the weight. Far from t0, Math.exp(x) can reach infinity. fermi then returns 0, and the rate −0·1/dt is 0, not NaN. Far on the other side fm is 1 and the rate is again 0. So the cross term vanishes where one side fully dominates, which is correct. I compute the rate from fm rather than calling exp again, which avoids infinity divided by infinity. dt is assumed non-zero, as fermi already assumes, so nothing new is required there.

Now an example where the weight term matters. Let f0 sit still at x = 0 and f1 sit still at x = D, with dt = 60. At t = t0 both branches give pos = D/2. The new velocity is (0 − D)·(−0.25/60) = D/240, about 0.0041667·D. The forward difference gives D·(0.5 − 1/(1 + e^(1/60))) = D·(0.5 − 0.495833), about 0.004167·D. That agrees closely, because t0 is the symmetric point, so the cross term reproduces the existing behaviour where it was already good. With the accelerating f0 above, the new value is a·t exactly instead of a·t + a/2.

A test should pin several things. First, two constant-velocity functions with an offset: the returned velocity should match a tiny central difference of the returned position at t0 − 2dt, t0 and t0 + 2dt. Second, a quadratic f0 well before t0: the velocity should equal a·t, not a·t + a/2. Third, a request at the upper window bound should never call f1 beyond that bound, which a recording stub function can check. Fourth, positions should be bit-identical to the current ones. Finally, at huge |t − t0| relative to dt, the velocity should stay finite.

The velocity across the branch switch at t0 also deserves a test. On the t < t0 side the velocity uses f0's own velocity and g1's constant one. On the other side it uses g0's constant velocity and f1's own. Both g0 and g1 are sampled only 0.001 away from t0, so the two sides should agree to within that offset times the acceleration. The forward difference never kept that promise when its two samples fell on opposite branches.

@@ -1,7 +1,7 @@
 /*
  * Blends two body-state functions across a hand-over time t0 with a Fermi weight of width dt. Each
  * side's position is mixed with a straight-line extrapolation of the other side from just across
- * t0, and velocity is a forward difference of the blend.
+ * t0, and velocity is the exact time derivative of that blend, including the change of the weight.
  */
 package edu.renmefen.scibox.core.services.bodyState.collection;
 
@@ -27,6 +27,7 @@
      * Scratch vectors reused by every call, so each call overwrites the previous call's values.
      */
     private VecXYZ v0 = new VecXYZ(), y0 = new VecXYZ();
+    private VecXYZ vel0 = new VecXYZ(), vel1 = new VecXYZ();
     private VecXYZ pos0=new VecXYZ(), pos1=new VecXYZ(); 
 
     private class FuncGroup {
@@ -41,10 +42,14 @@
             this.t0 = t0;
         }
 
-        private void getInterpolation(double t, VecXYZ pos) {
+        private void getInterpolation(double t, VecXYZ pos, VecXYZ vel) {
             pos.x = state0.position.x + state0.velocity.x * (t-t0);
             pos.y = state0.position.y + state0.velocity.y * (t-t0);
             pos.z = state0.position.z + state0.velocity.z * (t-t0);
+            // The straight line has the constant velocity of the sampled state.
+            vel.x = state0.velocity.x;
+            vel.y = state0.velocity.y;
+            vel.z = state0.velocity.z;
         }
     }
 
@@ -61,10 +66,8 @@
 
     @Override
     public BodyState getBodyState(double t, BodyState buf) {
-		getPosition(t, y0);
-		// Velocity is position(t+1) minus position(t), a difference over one time unit.
-		getPosition(t + 1, v0);
-		v0.subtract(y0);
+		// Velocity is the analytic time derivative of the blended position at t itself.
+		getState(t, y0, v0);
 		buf.setTo(y0, v0);
 		return buf;
     }
@@ -74,20 +77,29 @@
         return super.toString() + " t0=" + new UTC(t0) + " DT=" + dt;
     }
     
-    private void getPosition(double t, VecXYZ pos) {
+    private void getState(double t, VecXYZ pos, VecXYZ vel) {
         // Before t0 f0 is evaluated directly and f1 extrapolated; from t0 on the roles swap.
         if (t < t0) {
-            pos0.setTo(g0.func.getBodyState(t).position);
-            g1.getInterpolation(t, pos1);
+            BodyState s0 = g0.func.getBodyState(t);
+            pos0.setTo(s0.position);
+            vel0.setTo(s0.velocity);
+            g1.getInterpolation(t, pos1, vel1);
         } else {
-            g0.getInterpolation(t, pos0);
-            pos1.setTo(g1.func.getBodyState(t).position);
+            g0.getInterpolation(t, pos0, vel0);
+            BodyState s1 = g1.func.getBodyState(t);
+            pos1.setTo(s1.position);
+            vel1.setTo(s1.velocity);
         }
         double fm = fermi(t);
         double fm1= 1 - fm;
+        double dfm = fermiRate(fm);
         pos.x = pos0.x * fm + pos1.x * fm1;
         pos.y = pos0.y * fm + pos1.y * fm1;
         pos.z = pos0.z * fm + pos1.z * fm1;
+        // d/dt (fm*pos0 + (1-fm)*pos1) = fm*vel0 + (1-fm)*vel1 + dfm*(pos0-pos1)
+        vel.x = vel0.x * fm + vel1.x * fm1 + (pos0.x - pos1.x) * dfm;
+        vel.y = vel0.y * fm + vel1.y * fm1 + (pos0.y - pos1.y) * dfm;
+        vel.z = vel0.z * fm + vel1.z * fm1 + (pos0.z - pos1.z) * dfm;
     }
 
     /**
@@ -98,4 +110,12 @@
         double f = Math.exp(x);
         return 1.0 / (1 + f);
     }
+
+    /**
+     * Time derivative of the weight of pos0, written in terms of the weight fm itself:
+     * −fm·(1−fm)/dt. It stays finite (zero) where fermi saturates at 0 or 1.
+     */
+    private double fermiRate(double fm) {
+        return -fm * (1 - fm) / dt;
+    }
 }
